When a traffic card row is bound, the choice between the add panel and the normal panel is spelled out separately for each visibility and each click tag, with the outcomes swapped between lines. State that rule once, so a panel's visibility and its click position cannot drift apart. Rows and clicks must behave as they do now.

Binding a row currently evaluates data.isShowAdd in four consecutive conditional expressions: two set the visibility of rl_payment_add and rl_payment_normal, and two set the tags of rl_payment_normal and btn_payment_add. All four encode one rule: the visible panel's clickable view carries realPosition, and the other one carries -1. Because the add and normal lines have opposite outcomes, a reader has to check each one for the right polarity, and someone could change a visibility without changing the matching tag.

I want that rule in one private function, bindPanel, which takes the panel, the view that receives its clicks, whether the panel is visible, and the position. onBind then calls it once per panel, with data.isShowAdd for the add panel and its negation for the normal one. The panel and the click view have to be separate parameters, because the add panel is clicked through btn_payment_add while rl_payment_normal is its own click target. I considered moving the assignments into the if/else that follows, but each branch would then have to set both panels and both tags. That repeats the rule twice and makes it easy to forget resetting the hidden side.

Take realPosition 3. With isShowAdd true, the present lines make rl_payment_add visible, hide rl_payment_normal, tag it -1 and tag btn_payment_add 3. Under the new lines, the first call shows the add panel and tags the button 3, and the second hides the normal panel and tags it -1. With isShowAdd false, both versions show the normal panel with tag 3 and give the button -1. The order of the four assignments changes slightly, but none of them reads a value that another one writes.

Recycled holders are the case to protect: both calls must run unconditionally on every bind, so that no tag survives from an earlier item. PaymentUI registers an item click listener on this adapter, so the positions in the tags matter to it. A test should bind one holder first with isShowAdd true and then with false, at different positions, and check both visibilities and both tags after each bind.

@@ -55,10 +55,8 @@
             // tag -1 and add button tag 3; false gives a visible normal panel with tag 3 and
             // button tag -1. Both tags are rewritten on every bind because recycled holders would
             // otherwise keep a position from an earlier item.
-            holder.rl_payment_add.visibility = if (data.isShowAdd) View.VISIBLE else View.GONE
-            holder.rl_payment_normal.visibility = if (data.isShowAdd) View.GONE else View.VISIBLE
-            holder.rl_payment_normal.tag = if (data.isShowAdd) -1 else realPosition
-            holder.btn_payment_add.tag = if (data.isShowAdd) realPosition else -1
+            bindPanel(holder.rl_payment_add, holder.btn_payment_add, data.isShowAdd, realPosition)
+            bindPanel(holder.rl_payment_normal, holder.rl_payment_normal, !data.isShowAdd, realPosition)
             if(data.isShowAdd){
                 holder.iv_payment_add_bg.setBackgroundResource(data.cardBgId)
                 holder.iv_payment_add_icon.setImageBitmap(BitmapFactory.decodeResource(context?.resources, data.cardIconId))
@@ -73,6 +71,15 @@
                 holder.tv_payment_bank_card_code.setText(context?.getString(R.string.s_bus_code)+" "+data.cardCode)
             }
         }
+    }
+
+    /**
+     * Shows or hides one panel and keeps the tag of its clickable view in step: the position
+     * while the panel is visible, -1 while it is hidden. clickView may be the panel itself.
+     */
+    private fun bindPanel(panel: View, clickView: View, visible: Boolean, position: Int) {
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+        clickView.tag = if (visible) position else -1
     }
 
     /**
